Tapping the bottom navigation tab for the page that is already on screen posts that page's navigation event again. Whatever handles it probably rebuilds or reloads a page the user is already looking at. A tab that is currently selected should ignore taps. Every other tab, and a selected tab once another page becomes current, should keep navigating exactly as it does today.

Today every click on the item goes straight to postNavEvent. That method switches on navIndex and posts the matching NavigationEvent subclass, whatever state the item is in. The item already learns which page is current, because selectNavigation receives every NavigationEvent.CurrentPage and compares its index with navIndex to pick the selected or plain styling. That result is used only for styling and then thrown away, so the click path cannot tell whether its page is already showing.

The fix is to keep that comparison as a boolean field, current. selectNavigation assigns it from currentPage.getIndex() == navIndex and branches on it. postNavEvent returns early while it is true. I prefer this to comparing drawables or background resources to infer selection, which would be fragile. I also prefer it to asking an outside helper which page is showing. The item already receives the authoritative event, and the styling and the click guard should agree by construction. Putting the check in postNavEvent rather than in the click lambda keeps the lambda unchanged and covers any other path that may reach postNavEvent later.

One subtlety is detaching. While detached, the item is unregistered from the bus and misses CurrentPage events. A remembered "current" could then be stale and swallow a click on a page that is no longer showing. So onDetachedFromWindow resets current to false. After a reattach, the item falls back to today's behaviour and posts on click until the next CurrentPage event updates it. The constructor leaves current false, which matches the default icon it sets. Items with an index outside 1 to 9, such as NAV_NONE, still post nothing either way. Two comments need updating: the class header says a click always posts an event, and the postNavEvent javadoc should mention the new exception.

Take an item with navIndex 2 (NAV_FILMS). After a CurrentPage with index 2 arrives, a click currently posts NavFilms again. With the change it posts nothing, and the selected border, primary-colour label and active icon stay as they are. If a CurrentPage with index 5 then arrives, current becomes false, the item shows its plain styling, and a click posts NavFilms as before. A NAV_FEATURED item that has never received any CurrentPage posts NavFeatured on its first click, both before and after the change.

Tests should cover these paths. A click after a matching CurrentPage posts nothing on the bus. A click after a non-matching CurrentPage posts the right subclass. A click after detach and reattach posts again. The styling outcomes of selectNavigation for matching and non-matching indices should stay the same.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation tab that reads its label, two icons and a page index from XML attributes.
- * When clicked it posts a page-specific NavigationEvent to the Otto bus, and it restyles itself
+ * When clicked it posts a page-specific NavigationEvent to the Otto bus, unless its page is already
+ * the current one, and it restyles itself
  * whenever a NavigationEvent.CurrentPage arrives on that bus. The constructor injects the bus
  * before inflating, binding and registering, so the bus field is set before the click listener or
  * subscriber can run. The registered flag keeps register and unregister calls paired across attach
@@ -64,6 +65,11 @@
      * and never repeat for the same instance.
      */
     private boolean registered;
+    /**
+     * True while the last CurrentPage event named this item's page; a click in that state posts
+     * nothing, so tapping the tab already on screen does not open its page again.
+     */
+    private boolean current;
 
     public NavigationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +127,9 @@
             bus.unregister(this);
             registered = false;
         }
+        // Page changes are missed while unregistered, so forget the selection rather than
+        // swallow the next click on a page that may no longer be showing.
+        current = false;
     }
 
     /**
@@ -132,7 +141,8 @@
     @Subscribe
     public void selectNavigation(NavigationEvent.CurrentPage currentPage) {
         Timber.d("## selectNavigation with index %s", currentPage.getIndex());
-        if(currentPage.getIndex() == navIndex) {
+        current = currentPage.getIndex() == navIndex;
+        if(current) {
             this.setBackgroundResource(R.drawable.navigation_selected_bottom_border);
             navLabel.setTextColor(this.getResources().getColor(R.color.color_primary));
             navIcon.setImageDrawable(activeDrawable);
@@ -145,9 +155,13 @@
 
     /**
      * Maps navIndex to one NavigationEvent subclass and posts it; this view does not restyle
-     * itself on click, styling changes only in selectNavigation.
+     * itself on click, styling changes only in selectNavigation. While this item is the current
+     * page a click posts nothing, since the page it would open is already showing.
      */
     private void postNavEvent() {
+        if (current) {
+            return;
+        }
         switch (navIndex) {
             case NAV_FEATURED:
                 bus.post(new NavigationEvent.NavFeatured());
